In the sign-place form, the check box for inserting the place has no effect on the rest of the form. With the box cleared, the locality and address choice and all the place text fields can still be edited, so a user can fill in an address that the form itself says will not be inserted. Please make the place choice, its labels and its fields available only while the box is ticked, both when the form opens and after every later change. Clearing the box must not lose anything already entered, and the use-only-now box must stay usable.

The form has a check box, insertSignPlaceValue, that says whether the place goes into the signature at all, and a set of widgets that say what the place is. Today the two parts are not connected. The header comment describes item listeners on the radio buttons only, and their job is to keep the visible card in step with the selection. Nothing described there reacts to the insert box, so its state has no visible consequence for the widgets it governs.

The result is a form that invites pointless input. A user can leave the box cleared, pick the address variant, type four lines of address and confirm, with no hint that the box is the deciding switch. The usual Swing answer is to grey out the dependent widgets, and the panel already has the pattern for it: an ItemListener that calls a small private method which derives the display from the current state.

I follow that pattern. The insert box gets its own ItemListener in initEvents, and the listener calls a new private method, updatePlaceWidgets, that reads insertSignPlaceValue.isSelected() once and passes the result to setEnabled on each dependent widget. The method computes the whole state from the box every time instead of toggling, so calling it twice is harmless and it cannot drift out of step.

An ItemListener is the right kind here, rather than an ActionListener. An action event does not fire when setSelected changes the value from code, while an item event does. The view model's setSelfSigned writes to the box, so a model that arrives with the place switched on must enable the fields without any click. An ActionListener would leave them grey in that case.

Item events have a gap of their own: setting a check box to the value it already has fires nothing. A fresh JCheckBox is cleared, so a model with the place switched off would never trigger the listener, and the fields would stay editable on the very form that needs them greyed. For that reason initEvents also calls updatePlaceWidgets once, directly after registering the listener. This also covers a model that is copied into the panel before the events are set up.

I considered making that first call from the constructor instead. If some use of the panel never reached initEvents, the constructor would grey out the fields and no listener would exist to bring them back. Keeping the first call next to the registration means the fields are only ever disabled when there is a way to enable them again.

Another tempting shortcut is to call setEnabled on cardsPanel or on the two card panels. In Swing that does not reach the children, so the text fields would still accept input. Hiding the cards would work, but the form would jump around and the user would lose sight of what is stored. I could also loop over the components of each card, but naming the widgets one by one is plain to read, and makes it obvious which ones depend on the box. The cost is that a field added later has to be added to the method too.

Both cards are handled together, not just the visible one. The card is chosen by addressRadioBtn, and that choice can change from code while the box is cleared, since setSelected works on a disabled radio button. If only the visible card were updated, a switch could bring up a card in the wrong state. Setting all six labels, all six text fields and both radio buttons in one go avoids any dependence on the order in which the model values are written.

Take the box cleared, the address variant selected and "Bratislava" in cityValue. Today cityValue, nameValue and the rest are all enabled, and the user can type in the visible ones. With the new method insertPlace is false, so every place widget is disabled, yet cityValue.getText() still returns "Bratislava" and addressRadioBtn.isSelected() is still true. If the user then ticks the box, insertPlace becomes true, everything is enabled again and the same text and selection are there.

That preservation matters to the callers. The controller passes the panel's viewModel to SignPlaceModel.copyTo to build its model, so whatever the getters return is what gets carried on. Disabling a widget affects neither its text nor its selection, so the same contents give the same values as before. I say so in the view model's comment, because a reader might otherwise expect a disabled field to read as empty. I deliberately do not clear the fields either, as an accidental click on the box would then destroy an address.

Three things stay out of the method. useOnlyNowChb is about how long the settings apply, and switching the place off for one signature is a sensible use of it, so it has to remain available, as do the change and cancel buttons. iconLabel is decoration, and a disabled label asks the look and feel for a greyed icon, which may come back as nothing for some icon types; leaving it alone avoids an icon that vanishes. The one thing users will notice is that they must tick the box before editing a stored place.

A test should set up the events on a panel and check that the place widgets start disabled, that viewModel.setSelfSigned(true) enables them and that setSelfSigned(false) disables them again. It should pin down that text and radio selection survive that round trip through the view model, that a variant set while the box is cleared shows its card with disabled fields, and that useOnlyNowChb is enabled throughout. The widgets are private, so such a test probably has to find them by walking the component tree.

@@ -5,7 +5,8 @@
  * their built-in texts with localized ones. The inner ViewModel implements SignOptionsModel
  * directly over the widgets, so its getters read the current widget state and its setters write to
  * the widgets. Item listeners on the radio buttons keep the visible card in step with the
- * selection.
+ * selection. Another item listener, on the insert check box, keeps the radio buttons and the
+ * labels and text fields of both cards enabled only while that box is ticked.
  */
 package com.brisarex.qsign.app.implementations.views;
 
@@ -80,6 +81,10 @@
 	 */
 	private JPanel localityPanel;
 	private JPanel addressPanel;
+	/**
+	 * Decides whether the place is inserted at all. While it is cleared, updatePlaceWidgets keeps
+	 * the radio buttons and the contents of both cards disabled.
+	 */
 	private JCheckBox insertSignPlaceValue;
 	private JLabel iconLabel;
 	private JCheckBox useOnlyNowChb;
@@ -104,7 +109,9 @@
 
 	/**
 	 * An adapter with no fields, where every getter and setter goes straight to a widget. A value
-	 * read therefore reflects what the user has entered so far, not a saved copy.
+	 * read therefore reflects what the user has entered so far, not a saved copy. Disabled widgets
+	 * keep their values, so the place can be read and written while the insert check box is
+	 * cleared.
 	 */
 	public class ViewModel extends BaseModel implements SignOptionsModel {
 
@@ -189,7 +196,9 @@
 		}
 
 		/**
-		 * selfSigned is unboxed for setSelected, so a null value throws NullPointerException.
+		 * selfSigned is unboxed for setSelected, so a null value throws NullPointerException. Once
+		 * initEvents has registered the listeners, a changed value also enables or disables the
+		 * widgets that describe the place.
 		 */
 		@Override
 		public void setSelfSigned(Boolean selfSigned) {
@@ -270,6 +279,19 @@
 
 	@Override
 	protected void initEvents() {
+		// An item event also fires when setSelfSigned changes the check box, so the place widgets
+		// follow the model as well as the user.
+		insertSignPlaceValue.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updatePlaceWidgets();
+			}
+		});
+		// No event fires when the check box is set to the value it already has, so the state it has
+		// now must be applied once here.
+		updatePlaceWidgets();
+
 		// An ItemListener fires on both deselect and select, so one switch between buttons calls
 		// blablabla twice. It only shows the card matching the current state, so the repeated call
 		// changes nothing.
@@ -295,6 +317,39 @@
 	// Shows the card matching the selected sign place type
 	private void blablabla() {
 		((CardLayout) cardsPanel.getLayout()).show(cardsPanel, addressRadioBtn.isSelected() ? "addressCard" : "localityCard");
+	}
+
+	/**
+	 * Enables the widgets that describe the place only while the place is to be inserted. Both
+	 * cards are covered, so the hidden one is already in the right state when blablabla shows it.
+	 * Texts and the radio selection are left alone, so they are still there when the check box is
+	 * ticked again.
+	 */
+	private void updatePlaceWidgets() {
+		boolean insertPlace = insertSignPlaceValue.isSelected();
+
+		localityRadioBtn.setEnabled(insertPlace);
+		addressRadioBtn.setEnabled(insertPlace);
+
+		// Disabling a panel does not disable its children, so each widget of the locality card is
+		// set on its own.
+		countryCodeLabel.setEnabled(insertPlace);
+		countryCodeValue.setEnabled(insertPlace);
+		cityLabel.setEnabled(insertPlace);
+		cityValue.setEnabled(insertPlace);
+
+		// The same for the address card.
+		organizationLabel.setEnabled(insertPlace);
+		nameValue.setEnabled(insertPlace);
+		streetAndNumberLabel.setEnabled(insertPlace);
+		streetAndNumberValue.setEnabled(insertPlace);
+		cityAndPscLabel.setEnabled(insertPlace);
+		cityAndPscValue.setEnabled(insertPlace);
+		countryLabel.setEnabled(insertPlace);
+		countryValue.setEnabled(insertPlace);
+
+		// useOnlyNowChb is left out on purpose. Switching the place off can also be meant for this
+		// one time only.
 	}
 
 	/**
